Picking a seat layout today means knowing, at the call site, which of seven differently named factory methods matches the vehicle's seat count. Code that starts from a number, such as a vehicle's capacity, has to carry its own mapping from count to method and its own idea of which sizes exist. A configuration also cannot say which size it was built for once it has been handed on. Callers should be able to get a layout from a seat count, ask which counts are supported, and read the size back from a configuration. An unsupported count should fail with a clear error.

The class holds one static grid per vehicle size: seat6, seat10, seat12, seat13, seat14, seat15 and seat17. Each is reachable only through a factory whose name spells out the size, such as get14SeaterConfiguration, and each factory wraps the shared array in a new SeatConfiguration through a private constructor that takes nothing but the grid. The only public instance method is seats(), which returns that live array. So a configuration object knows its seats but not how many passenger seats it stands for, and nothing on the class maps a number to a layout.

That matters because the program probably knows a vehicle's capacity as a number before it knows which layout to draw. The seat loaders call get6SeaterConfiguration, get12SeaterConfiguration and the others one after another, which suggests a branch on the seat count somewhere above them. Every caller like that has to repeat the same mapping and the same list of valid sizes. If a new layout is ever added, each copy has to learn about it separately. The numbers already belong to this class. The header comment lists the sizes, and the field comment says the largest seat number in each grid equals the size in the field's name. So the lookup belongs here too.

I want three things. The first is a static lookup that takes a seat count and returns the configuration for it. The second is a way to ask which counts are supported, both as a yes/no check and as the full list. The third is an accessor on the configuration that reports the size it was built for. An unknown count should throw IllegalArgumentException with a message naming the count. Returning null would push a null check onto every caller, and a mistyped capacity would then surface later as a NullPointerException far from its cause.

The lookup is forCapacity(int), a switch over the seven sizes that delegates to the existing named factories. I prefer delegating to building a SeatConfiguration directly inside the switch. That way the named factories stay the single place where a size is paired with its array, and forCapacity cannot drift from them. It also inherits the constructor's side effect unchanged: asking for a layout by count unlocks every seat in that shared grid, exactly as the named factory does. The lookup's comment says so, because it is easy to forget that even a plain lookup resets locks.

I considered deriving the size from the grid instead of storing it, for instance by counting cells. The grids make that unreliable. Cells made with the one-argument createSeat carry no number, the front rows hold a driver and NOT_AVAILABLE cells, and the 15-seat grid differs from the 14-seat one only in which cells are numbered. Counting would mean inspecting Seat state that this class never reads back. Passing the size explicitly from each factory is simple and matches the names exactly.

So the private constructor gains an int capacity parameter ahead of the grid and stores it in a new final field. The constructor's comment still holds, since instances still come only from the static factories. Each of the seven factories now passes its own number: 6 with seat6, 12 with seat12, and so on. The get14SeaterConfiguration body sits on the same line as its signature. I bring it into the same layout as its neighbours while I am in that block, since the whole group of factories changes together. The new capacity() accessor returns the stored field.

For the supported sizes I add a private static array, SUPPORTED_CAPACITIES, holding 6, 10, 12, 13, 14, 15 and 17 in ascending order, next to the grid fields. It uses the file's "static private" modifier order. getSupportedCapacities() returns a clone, so no caller can rewrite the list the class relies on. That is a stricter rule than seats() follows, but seats() shares its array on purpose, and this list has no reason to be shared. isSupportedCapacity(int) loops over the array. The array and the switch name the same seven values, and the switch's default throws. So for any count, isSupportedCapacity being true means forCapacity succeeds, and being false means it throws. A test should pin that correspondence down by iterating getSupportedCapacities() and calling forCapacity on each entry.

Two examples. Under the present lines, a caller holding the number 14 has no way to ask the class for a layout. It must already have chosen get14SeaterConfiguration by name, and the object it gets back cannot report 14. Under the new lines, forCapacity(14) calls get14SeaterConfiguration(), which builds new SeatConfiguration(14, seat14). seats() then returns the same array as before, capacity() returns 14, and any locked seat in seat14 is unlocked on the way. forCapacity(16) reaches the default branch and throws IllegalArgumentException with the message "No seat configuration for 16 seats". isSupportedCapacity(16) is false, and isSupportedCapacity(6) is true.

Edge cases are few. Negative counts and zero fall into the default branch like any other unsupported number. The 6-seat grid is three wide rather than four, but forCapacity does not care about shape, since it only hands the array through. Calling forCapacity twice for the same count yields two wrappers around one array, which is the existing sharing behaviour and not something this work should change. The header comment says the factories pass the shared grid itself, and that remains true.

Existing callers are unaffected. Every named factory keeps its name, its static signature and its return value, and seats() still returns the identical static array. The fragment that draws the 14-seat layout and the loader that picks among the sizes compile and behave as today. The existing test that collects the layouts through the named factories gets the same arrays. The only signature that changes is the private constructor, and nothing outside the class can call it.

Comments need mending where the change would make them incomplete. The header comment describes factory methods handing out grids, and it should also mention that a layout can be looked up by seat count and that each configuration reports its size. The new field gets a short comment tying it to the factory that set it, in the same style as the comment on seats. The lookup's comment states the unlocking side effect and the exception for sizes without a grid.

Beyond the correspondence check, tests should assert a few more things. capacity() on each named factory's result equals the number in its name. forCapacity(n).seats() is the same array as the named factory's seats(), compared by identity. getSupportedCapacities() returns a fresh copy each time, so changing one returned array leaves isSupportedCapacity unaffected. An unsupported count such as 16 throws IllegalArgumentException. A test that locks a seat in the 14-seat grid and then calls forCapacity(14) should see it unlocked, which confirms the lookup shares the factories' behaviour rather than only their grids.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed seat layouts for vehicles of 6, 10, 12, 13, 14, 15 and 17 seats as two-dimensional
  * Seat grids, once, in static initializers. Factory methods hand each grid out wrapped in a new
- * SeatConfiguration. Each factory passes the shared static grid itself, not a copy, so every
+ * SeatConfiguration, either by name or through forCapacity from a seat count, and each
+ * configuration reports the size it was built for through capacity(). Each factory passes the
+ * shared static grid itself, not a copy, so every
  * configuration of the same size holds the same Seat objects. The constructor clears the locked
  * flag on every seat of the grid it receives, so asking for a configuration again also unlocks
  * seats locked through any earlier configuration of that size.
@@ -24,6 +26,11 @@
     static private Seat[][] seat12;
     static private Seat[][] seat10;
     static private Seat[][] seat6;
+
+    /**
+     * The seat counts that have a grid, in ascending order; forCapacity accepts exactly these.
+     */
+    static private final int[] SUPPORTED_CAPACITIES = {6, 10, 12, 13, 14, 15, 17};
 
     // 15 seater initialization
     static {
@@ -121,10 +128,16 @@
     private final Seat[][] seats;
 
     /**
+     * The vehicle size this configuration was built for, e.g. 15 for get15SeaterConfiguration.
+     */
+    private final int capacity;
+
+    /**
      * Private, so instances come only from the static factories. Every row and cell must be
      * non-null, since isLocked is called on each one; a null element throws NullPointerException.
      */
-    private SeatConfiguration(Seat[][] seats) {
+    private SeatConfiguration(int capacity, Seat[][] seats) {
+        this.capacity = capacity;
         this.seats = seats;
 
         // Resets locks on the shared grid: a seat locked through an earlier configuration, e.g.
@@ -145,33 +158,84 @@
     }
 
     /**
+     * The number of seats of the vehicle this configuration describes, e.g. 14 for the 14-seat grid.
+     */
+    public int capacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns a fresh copy of the seat counts forCapacity accepts, in ascending order.
+     */
+    public static int[] getSupportedCapacities() {
+        return SUPPORTED_CAPACITIES.clone();
+    }
+
+    /**
+     * True when a grid exists for the given seat count, i.e. when forCapacity will not throw.
+     */
+    public static boolean isSupportedCapacity(int capacity) {
+        for(int supported: SUPPORTED_CAPACITIES)
+            if(supported == capacity)
+                return true;
+        return false;
+    }
+
+    /**
      * Each call creates a new wrapper but reuses the seat6 array, and so also unlocks any seat in
      * it; the other factories below behave the same way for their own grids.
      */
     public static SeatConfiguration get6SeaterConfiguration() {
-        return new SeatConfiguration(seat6);
+        return new SeatConfiguration(6, seat6);
     }
 
     public static SeatConfiguration get12SeaterConfiguration() {
-        return new SeatConfiguration(seat12);
-    }
-
-    public static SeatConfiguration get14SeaterConfiguration() { return new SeatConfiguration(seat14);
+        return new SeatConfiguration(12, seat12);
+    }
+
+    public static SeatConfiguration get14SeaterConfiguration() {
+        return new SeatConfiguration(14, seat14);
     }
 
     public static SeatConfiguration get15SeaterConfiguration() {
-        return new SeatConfiguration(seat15);
+        return new SeatConfiguration(15, seat15);
     }
 
     public static SeatConfiguration get13SeaterConfiguration() {
-        return new SeatConfiguration(seat13);
+        return new SeatConfiguration(13, seat13);
     }
 
     public static SeatConfiguration get10SeaterConfiguration() {
-        return new SeatConfiguration(seat10);
+        return new SeatConfiguration(10, seat10);
     }
 
     public static SeatConfiguration get17SeaterConfiguration() {
-        return new SeatConfiguration(seat17);
+        return new SeatConfiguration(17, seat17);
+    }
+
+    /**
+     * Returns the configuration for a vehicle of the given size through the matching factory above,
+     * so it also unlocks every seat of that shared grid. Sizes without a grid, see
+     * isSupportedCapacity, throw IllegalArgumentException.
+     */
+    public static SeatConfiguration forCapacity(int capacity) {
+        switch (capacity) {
+            case 6:
+                return get6SeaterConfiguration();
+            case 10:
+                return get10SeaterConfiguration();
+            case 12:
+                return get12SeaterConfiguration();
+            case 13:
+                return get13SeaterConfiguration();
+            case 14:
+                return get14SeaterConfiguration();
+            case 15:
+                return get15SeaterConfiguration();
+            case 17:
+                return get17SeaterConfiguration();
+            default:
+                throw new IllegalArgumentException("No seat configuration for " + capacity + " seats");
+        }
     }
 }
